On the main index page, the first back press shows a warning and the next one exits. The warning never wears off. Someone can press back once, read the page for ten minutes, press back again and be dropped out of the app with no fresh warning. The same happens if they switch to another app in between, or open and close a popup window.

Please make the exit confirmation last only a few seconds. Leaving the screen or opening a popup should cancel it too. After that, a back press on the main page should warn again, so nobody leaves by accident.

The back handling on the main index page rests on one boolean, `exitPending`. The first press sets it and shows the `destroy_warnning` toast. When the next press finds it set, the handler clears it, calls `eventStopVaccine` and finishes the activity. Nothing in that branch asks how long ago the first press happened. The class comment promises two consecutive back presses, and the code takes that to mean no other handler cleared the flag in between.

That is weaker than what the user understands. The toast disappears after a moment, but the armed state behind it stays until some handler happens to reset it. Take a first press at 10 000 ms on the device clock and a second at 70 000 ms, with only reading in between. Under the present lines the second press sees `exitPending` as true and closes the screen, a full minute after the warning appeared.

Two other routes have the same flaw. `onPause` only pauses the web view, so switching to another app and coming back leaves the exit armed. `handleHybridMessage` builds a `WindowPopupView` and adds it to the layout without touching the flag. Someone who presses back once, follows a link that opens a popup, closes the popup and presses back again leaves the app, although the popup came between the two presses on the main page.

I want the confirmation to carry a time. I keep `exitPending` as it is, because other handlers already clear it and that convention works, and I add `exitPressedAt` for the moment of the warning. The exit branch then asks `isExitConfirmed()`, which is true only if the flag is set and no more than `EXIT_CONFIRM_MILLIS` has passed. The warning branch calls `armExit()`, which sets both fields together so they cannot drift apart.

The obvious alternative is a `Handler` that posts a delayed reset of the flag. That gives the same behaviour but needs a pending callback removed when the screen goes away and again whenever another handler clears the flag, or an old callback could cut short a newer confirmation. Comparing timestamps when the press arrives has nothing to cancel. I could also replace the boolean with a timestamp where zero means unarmed, but then every handler that clears the flag would need rewriting for no gain.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a locked phone can stretch the window. `System.currentTimeMillis()` can jump backwards when the time is corrected, and the difference would then be negative and pass the check. For the length I choose 3500 ms, which is how long Android's long toast stays up. I do not know from here which toast length `DialogManager.showToast` uses, but this value covers both standard ones, so a press made while the warning is still on screen should normally count.

With the new lines, the example above changes as follows. The press at 70 000 ms is 60 000 ms after the first, beyond the 3500 ms limit, so `isExitConfirmed()` is false and the user sees the warning again. That same press records 70 000 as the new start, so another one at 71 000 ms is 1000 ms later and exits. A quick double press at 10 000 and 11 200 ms still exits just as it does today.

For the two interruptions I clear the flag directly and do not rely on the timeout, since both can happen inside the window. `onPause` clears it, and so does `handleHybridMessage` before it creates the popup. I do not also need to clear it in the popup branch of `onBackPressed`. Opening a popup has already reset it, and while one is open the main-page branch cannot arm it again, because the popup check comes first. `onPause` also runs when the activity is only partly covered, for instance by a dialog-style activity. Losing the confirmation there costs one extra press, which is the safe direction.

One gap remains: a user who moves through links inside the main web view and returns to the index page within the window can still exit on the next press. That needs a page-load hook, which probably belongs in `SKSWebView`, and a few seconds leaves little room for it. The class comment and the comment on the warning branch both describe the rule, so they have to mention the limit and the new resets. `IntroActivity` and `MenuActivity` start this screen with a plain intent for the class, and nothing about how it is started changes.

A test should pin the boundary with a controllable clock: a second press exactly 3500 ms after the first exits, one at 3501 ms warns and arms again, and a third shortly after that exits. It should also check that a pause and resume between two quick presses brings the warning back, and that a popup opened and closed in between does the same.

@@ -4,14 +4,16 @@
  * which are stacked over frameLayout and tracked in popupWindows. Back presses close the top popup
  * first, then run a two-press exit on the main index page, then walk web history, and only then
  * fall back to the default behaviour. exitPending is shared by these handlers: the first back on
- * the main page sets it, and most toolbar handlers clear it, so exiting always needs two
- * consecutive back presses.
+ * the main page sets it, and most toolbar handlers clear it, as do leaving the screen and opening
+ * a popup. It also lapses after EXIT_CONFIRM_MILLIS, so exiting always needs two consecutive back
+ * presses that lie close together.
  */
 package kr.co.pelnolin.android.smartbranch.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,8 +38,17 @@
 	public ProgressBar progressBar;
 	private final String logTag = MainActivity.class.getSimpleName();
 
-	/** 2번 이상 Back 누를 경우 종료 */
+	/**
+	 * How long the first back press on the main page stays valid. It matches the long toast
+	 * duration, so a press made while the warning is still showing counts as the second one.
+	 */
+	private static final long EXIT_CONFIRM_MILLIS = 3500L;
+
+	/** 제한 시간 안에 2번 이상 Back 누를 경우 종료 */
 	private boolean exitPending = false;
+
+	/** Time of the press that set exitPending, on the SystemClock.elapsedRealtime() clock. */
+	private long exitPressedAt = 0L;
 
 	/**
 	 * Works as a stack with the newest popup last. handleHybridMessage pushes, handleWebView pops,
@@ -107,6 +118,9 @@
 	{
 		super.onPause();
 
+		// The user has left the screen, so an earlier exit warning no longer counts.
+		exitPending = false;
+
 		//Webview App Paused
 		webView.onPause();
 	}
@@ -143,7 +157,7 @@
 		}
 		else if(webView.getUrl().contains(".broker.example/main/index.cmd"))
 		{
-			if (exitPending)
+			if (isExitConfirmed())
 			{
 				// Clearing the flag before finishing means a reused instance starts again at the
 				// first press.
@@ -157,9 +171,10 @@
 			}
 			else
 			{
-				// This first press on the main page only warns; the next back press, with no other
-				// handler in between, exits.
-				exitPending = true;
+				// This press on the main page only warns, either because it is the first one or
+				// because the last warning has lapsed. The next back press exits if it comes in
+				// time and no other handler runs in between.
+				armExit();
 				DialogManager.showToast(this, getString(R.string.destroy_warnning));
 				return;
 			}
@@ -179,6 +194,24 @@
 	}
 
 	/**
+	 * Starts the period in which one more back press on the main page exits.
+	 */
+	private void armExit()
+	{
+		exitPending = true;
+		exitPressedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether an exit warning was given and is still recent enough to act on.
+	 */
+	private boolean isExitConfirmed()
+	{
+		return exitPending
+				&& SystemClock.elapsedRealtime() - exitPressedAt <= EXIT_CONFIRM_MILLIS;
+	}
+
+	/**
 	 * 웹뷰를 새창(혹은 윈도우)띄우기 위한 처리 작업
 	 * 
 	 * @param resultMsg 새창 띄우기 요청 메세지
@@ -186,6 +219,9 @@
 	@Override
 	public void handleHybridMessage(Message resultMsg)
 	{
+		// Back presses now belong to the popup, so the main page has to warn again afterwards.
+		exitPending = false;
+
 		//Popup Window 객체 생성
 		WindowPopupView childWindow = new WindowPopupView(this);
 		childWindow.setParentActivity(this);
